The company creation test ends by checking only that the list holds one item after the resume. Any single item satisfies that, including a placeholder or a row with a blank or wrong name, so the promise that the new company shows in the list is not really tested. The test should pass only when exactly one row displays the created company's name.

The last step resumes the list screen, takes rv_content and waits until its adapter's getItemCount() equals 1. That is a statement about quantity, not content. Some list adapters count an empty-state placeholder as an item, and a binding mistake that leaves the name blank does not alter the count at all. The header comment asks for no more than one row either, so the weakness is in the stated expectation as well as in the check.

What I want to look at is the text a user would read in the row. The expected value should come from the stored record through Store.s(company, "companyName"), because that ties the row to the very company the store lookup returned and avoids typing the literal again. I keep the count wait as it is and put the new condition after it, so nothing that is checked today gets weaker.

One alternative is to create and bind a view holder by hand for position 0. I decide against it: RecyclerView refuses a newly created holder whose view already has a parent, which a reused placeholder view could trip over, and it would test the adapter rather than the list. Instead I measure and lay out the list at a fixed 1080 by 1920 and go through its children. The fixed size means the result does not depend on how much room the simulated screen leaves for the list. For each child, findViewsWithText with FIND_VIEWS_WITH_TEXT collects the text views that contain the name, skipping hidden children of the row. Counting rows rather than matching views means a row that repeats the name in two views still counts once.

Take a list whose only item is a placeholder with some other text. Today getItemCount() is 1, the wait ends and the test passes. With the new condition the row count is 0, so the wait goes on until the real row arrives or waitFor gives up. With one item that displays the stored name, both conditions give 1 and the test passes as before. If the single item is a company row with a blank name, the old check is content and the new one stays at 0.

The new check has to be a wait and not a plain assertion, since a placeholder could satisfy the count before the reloaded data is bound. Laying out again on each poll is harmless and picks up whatever the adapter has by then. Two things still have to be checked: that the row layout prints the full name in an ordinary text view, which is probably so, and that waitFor fails on timeout instead of returning quietly. The match is a case-insensitive "contains", so a label placed around the name does not break it. The header comment has to mention the name too.

@@ -3,7 +3,8 @@
  * server store and the list. Camera and storage permissions are granted before any screen opens.
  * The cover is picked from a photo, the text fields are typed, a location is chosen in a picker
  * dialog, and the create button is tapped. The store must then hold the company with its scope,
- * location and an uploaded cover, and the list must show one row after a resume.
+ * location and an uploaded cover, and the list must show one row after a resume, with the name of
+ * the stored company in it.
  */
 package com.nordatec.shoot;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 import replacement.server.Store;
@@ -79,5 +82,30 @@
         mine.pause().resume();
         RecyclerView list = mine.get().findViewById(R.id.rv_content);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The count alone would also accept a placeholder or a badly bound row, so the row has to
+        // display the name of the stored company.
+        String storedName = Store.s(company, "companyName");
+        TestApp.waitFor(() -> rowsShowing(list, storedName) == 1);
+    }
+
+    /**
+     * Lays the list out at a fixed size, so that its rows exist whatever room the screen gives it,
+     * and counts the rows in which a visible view contains the text.
+     */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 }
